The broadcast screen can lose a saved draft. If the user leaves within the short moment between the screen opening and the draft appearing in the edit field, the stored draft is overwritten with an empty one. The same delayed work can also reopen the editor or ask for the keyboard after the screen has been paused, and a late draft can replace text the user has just committed.

A draft that has not been put back yet must survive a pause and appear on return. Nothing delayed should touch the input after a pause, and committed text must win over a waiting draft.

The screen loads the draft in loadChatState but does not put it into the edit field there. It posts a lambda that enters edit mode, sets the text and moves the cursor 100 ms later. Until that lambda runs, the draft exists only in roomId and in IdentityPrefs, while the edit field is normally empty.

onPause knows nothing about that gap. It reads the edit field, trims it, and stores either the text or an empty string. An empty field therefore always means "the user has no draft", even when the truth is that the draft has not arrived yet. That is the cause of the loss: one value stands for two different situations.

Take a stored draft of "hello" and a pause 50 ms after the delay starts. Under the present lines the field is empty, value is "", the else branch runs and the store now holds "". The lambda may still fire later and fill the field of the paused screen, so returning to the same instance can hide the problem. If the screen was closed instead, "hello" is gone for good.

With the change, the same sequence goes differently. draftPending is true from the load onwards, so onPause skips the save and the store keeps "hello". The posted restore is taken back, and if the user returns to this instance, onResume posts it again for 100 ms later. If the screen was closed, the next one loads "hello" from the store as usual.

The second half of the problem is that the delayed work has no owner. The draft restore, the 150 ms keyboard request and the 150 ms reopening of the editor are all anonymous lambdas, so nothing can withdraw them. Pausing hides inputView, yet a keyboard request for that hidden view can still run afterwards, and enterEditMode can be called on a screen the user has already left. I keep each piece of work as a Runnable field, which lets removeCallbacks find exactly the instance that was posted.

I considered simply setting the text directly in loadChatState, with no delay at all. That would close the gap for the draft, but the delay is probably there because the fragment needs a moment before it can enter edit mode, and I have no grounds in these lines to say it does not. It would also leave the keyboard and editor callbacks running after a pause. Keeping the delays and making them cancellable is the safer route.

Another option is to have onPause treat an empty field as "keep whatever is stored". That breaks a behaviour the screen relies on: when the user deletes the text, the empty save is what clears the stale draft. The two cases have to be told apart, so an explicit flag is needed rather than a guess from the field contents.

The flag has a narrow life. It becomes true only when a non-empty draft is loaded, and false once the draft is in the field or committed text has replaced it. Cancelling the callbacks deliberately leaves it alone, because a pause only postpones the restore. After the restore has run, onPause behaves as it does now: trimmed text is stored, and a blank field stores "".

The restore is now posted from onResume instead of loadChatState. Each pause withdraws it and each resume posts it again while the flag is set, so several quick pauses in a row still end with a single restore. On the first opening this should make no visible difference, since the screen resumes right after it is created and the delay itself is still 100 ms.

The keyboard request stays in loadChatState and is not repeated on resume. It targets inputView, and onPause sets that view to GONE, so asking for a keyboard on it after coming back would serve nothing. The editor reopening needs no extra bookkeeping either, because refreshEditFocus runs on every resume and decides afresh whether to post it.

The commit listener is the remaining place where the late restore does harm. Suppose the draft is "hello" and the text "see you" is committed 40 ms into the delay. Today the field first shows "see you" and then, when the lambda fires, "hello" replaces it. With the change the listener withdraws the delayed work and clears the flag before it fills the field, so "see you" stays and the next pause stores it.

One combination deserves a check: a screen that is recreated may have its edit field refilled by the framework before the draft restore runs. If it is paused in that window, the save is skipped, but the store still holds the trimmed text from the previous pause, so nothing is lost. The restore then sets that same trimmed text, as it does at present.

The main activity opens this screen with a plain Intent and no extras, and that keeps working unchanged, since no public method or extra is involved. The recorder is still released at the end of every pause, whether or not the draft was saved; only the comment beside it needs rewording, along with the class description of when the draft is restored and saved.

Tests should pin the gap itself. With Robolectric, which the existing test already uses to build the activity, I would store "hello", bring the screen to resumed, pause it before the looper advances 100 ms, and assert that loadDraft still returns "hello". Resuming and advancing the looper should then show "hello" in the field. A further case should clear the field after the restore and confirm that a pause stores "", so the protection does not turn into a draft that can never be deleted.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a broadcast message with the BroadCastInputFragment that the layout
- * declares. It restores a text draft from IdentityPrefs when created and saves it again on every
- * pause. Finished text or a voice clip is handed to ChooseContactsActivity through Intent extras,
+ * declares. It loads a text draft from IdentityPrefs when created, puts it back shortly after the
+ * screen resumes and saves the text again on pause, unless the draft is still waiting to be put
+ * back. Finished text or a voice clip is handed to ChooseContactsActivity through Intent extras,
  * and opening input starts the camera screen. onCreate runs bindViews, loadChatState and
  * bindListeners in that order, because the later two use the views and fragment that bindViews
  * looks up. Back presses and multi-touch are routed through the fragment's recording state.
@@ -69,6 +70,17 @@
     private BroadcastChatGetInputView inputView;
 
     /**
+     * True from the moment a non-empty draft is loaded until it is back in the edit field or
+     * committed text has replaced it. While it is true, the stored draft must not be overwritten.
+     */
+    private boolean draftPending;
+
+    // Delayed input work. The instances are kept so that a pause can take them back.
+    private final Runnable restoreDraftTask = this::restoreDraft;
+    private final Runnable showKeyboardTask = this::showInputKeyboard;
+    private final Runnable reopenEditorTask = this::reopenEditor;
+
+    /**
      * Static, so it is shared across instances. It is reset in onCreate and onDestroy and may be
      * assigned from the background loading thread.
      */
@@ -97,24 +109,33 @@
     protected void onResume() {
         super.onResume();
         refreshEditFocus();
+        // Posted on every resume until the draft is back in the edit field, so a draft held back
+        // by an early pause gets its turn again.
+        if (draftPending) {
+            editText.postDelayed(restoreDraftTask, 100L);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing cancels any recording and hides the input view. It then saves the trimmed text,
-        // or "" when it is blank, so a stale draft is cleared and the next onCreate opens the
-        // keyboard instead.
+        // Pausing takes back delayed input work, cancels any recording and hides the input view.
+        cancelPendingInput();
         inputFragment.cancelVoiceRecord();
         inputView.setVisibility(View.GONE);
 
-        String value = editText.getText().toString().trim();
-        if (!TextUtils.isEmpty(value)) {
-            IdentityPrefs.saveDraft(value);
-        } else {
-            IdentityPrefs.saveDraft("");
-        }
-        // The recorder is released after the draft is saved, on every pause.
+        // It then saves the trimmed text, or "" when it is blank, so a stale draft is cleared and
+        // the next onCreate opens the keyboard instead. A draft that is still waiting to be put
+        // back is not in the edit field yet, so the stored one is left as it is.
+        if (!draftPending) {
+            String value = editText.getText().toString().trim();
+            if (!TextUtils.isEmpty(value)) {
+                IdentityPrefs.saveDraft(value);
+            } else {
+                IdentityPrefs.saveDraft("");
+            }
+        }
+        // The recorder is released last, on every pause, whether or not the draft was saved.
         inputFragment.releaseVoiceRecorder();
     }
 
@@ -143,7 +164,8 @@
         } else {
             if (BroadcastChatInputBar.InputState.EDIT == inputBar.getCurrentState()) {
                 Logger.d(TAG, "open the editor");
-                editText.postDelayed(() -> inputFragment.enterEditMode(), 150L);
+                // A pause within the delay takes this back; the next resume decides again.
+                editText.postDelayed(reopenEditorTask, 150L);
             }
         }
     }
@@ -166,18 +188,37 @@
         finish();
     }
 
+    private void restoreDraft() {
+        // Enters edit mode and puts the loaded draft back with the cursor at the end. From here on
+        // the edit field holds the text that a pause has to save.
+        inputFragment.enterEditMode();
+        editText.setText(roomId);
+        editText.setSelection(roomId.length());
+        draftPending = false;
+    }
+
+    private void showInputKeyboard() {
+        BroadCastInputFragment.showSoftKeyboard(inputView);
+    }
+
+    private void reopenEditor() {
+        inputFragment.enterEditMode();
+    }
+
+    private void cancelPendingInput() {
+        // draftPending is left alone, so a draft that was held back is still known to be waiting.
+        editText.removeCallbacks(restoreDraftTask);
+        editText.removeCallbacks(reopenEditorTask);
+        inputView.removeCallbacks(showKeyboardTask);
+    }
+
     private void loadChatState() {
-        // A non-empty draft enters edit mode after 100 ms and puts the text back with the cursor
-        // at the end. With no draft, the soft keyboard is shown on inputView after 150 ms.
+        // A non-empty draft is only marked as waiting here; onResume posts its restore. With no
+        // draft, the soft keyboard is shown on inputView after 150 ms.
         roomId = IdentityPrefs.loadDraft();
-        if (!TextUtils.isEmpty(roomId)) {
-            editText.postDelayed(() -> {
-                inputFragment.enterEditMode();
-                editText.setText(roomId);
-                editText.setSelection(roomId.length());
-            }, 100L);
-        } else {
-            inputView.postDelayed(() -> BroadCastInputFragment.showSoftKeyboard(inputView), 150L);
+        draftPending = !TextUtils.isEmpty(roomId);
+        if (!draftPending) {
+            inputView.postDelayed(showKeyboardTask, 150L);
         }
 
         chatId = ChatPathManager.updateChatRootPath("", 2);
@@ -238,6 +279,9 @@
         inputView.setOnInputCommitListener(text -> {
             // Committed text from the input view moves into the edit field in edit mode, with the
             // cursor at the end.
+            // It also takes the place of a draft that has not been put back yet.
+            cancelPendingInput();
+            draftPending = false;
             inputView.clearFocus();
             inputView.setVisibility(View.GONE);
             inputFragment.enterEditMode();
